The PTZ overlay can leave a camera moving with nobody touching it. A held direction, zoom or focus button sends its stop code only on a clean touch-up. If the gesture is cancelled instead (the system takes the touch away, or the view is removed mid-press), or the overlay is hidden or torn down while a finger is still down, no stop is ever sent. Separately, a stop is sent to whatever page is current at release, which may not be the page the motion started on. Every hold must end with exactly one stop, sent to the camera that started moving.

Today each of the eight hold-style buttons (up, down, left, right, Z+, Z-, F+, F-) has its own anonymous View.OnTouchListener. Each one checks event.getAction() against MotionEvent.ACTION_DOWN and sends the start code. In an else-if it checks ACTION_UP and sends the stop code. Any other action falls through, and the listener returns false. The presets only act on ACTION_DOWN and fire once, so they have no stop to lose.

The gap is in that fall-through. Android does not promise that a gesture ends in ACTION_UP. When a parent intercepts the stream, when the window loses focus, or when a view holding the touch is removed from its parent, the child gets ACTION_CANCEL instead. The current listeners drop it. Take a user holding the up arrow: iBoxSystemPTZControl(PTZ_TILT_UP_START, page) goes out. If the gesture then ends in ACTION_CANCEL, PTZ_TILT_STOP never follows, and the camera keeps tilting until it hits its end stop or someone taps up again. The direction buttons also stay on their _selected drawable, because the background is only restored in the ACTION_UP branch.

The overlay's own lifecycle makes this worse. ptz_control_hide sets ptz_isShow to 0 and makes ptzView invisible. ptz_control_destroy removes ptz_btn and ptzView from mainView, empties ptzView and nulls it. Neither looks at whether a button is being held. In the destroy case, removing a view mid-gesture delivers ACTION_CANCEL rather than ACTION_UP, and today's listeners ignore it. So tearing down the overlay with a finger on Z+ leaves the lens zooming. LiveViewActivity destroys and rebuilds the PTZ set when it reconfigures, saving and restoring layout, page and ptzMask around the rebuild. That makes this path realistic, not theoretical.

There is also a quieter mismatch. page is read inside each listener at the moment of each event. The start and the stop are two separate reads of a static that the activity writes. If page is 2 at press and 3 at release, the start goes to page 2 and the stop to page 3. Camera 2 never stops.

I could add an ACTION_CANCEL arm to each of the eight listeners and call it done. That would touch eight copies of nearly identical code and still leave hide and destroy with no way to reach the held buttons. The native calls are instance methods, while hide and destroy are static, and the anonymous listeners are unreachable from outside. The duplication is the real obstacle, so I want one listener class that all eight hold buttons share.

The shared class is an inner, non-static class, so it can call iBoxSystemPTZControl, iBoxSystemPTZZoom and iBoxSystemPTZFocus on the manager that built it. It is configured with the button, a channel constant that picks which native entry to use, the start and stop codes, and an optional normal/selected drawable pair. A zero drawable means "leave the background alone", which is what the zoom and focus buttons do now. It tracks two things: a held flag, and the page captured when the start code was sent. Pressing sets both and sends the start. Releasing does nothing unless held is set; otherwise it clears held, restores the normal drawable if there is one, and sends the stop to the captured page. ACTION_UP and ACTION_CANCEL both release. ACTION_MOVE and anything else is still ignored, and onTouch still returns false so the Button's own handling runs as before.

For hide and destroy to reach the listeners, each instance registers itself in a static list when constructed. A static method walks that list and releases every listener that is held. ptz_control_hide calls it before hiding. ptz_control_destroy calls it before removing the views, then clears the list so the next build starts empty. The held flag keeps this idempotent. After a hide releases a held tilt, the finger's later ACTION_UP finds held false and sends nothing. When destroy removes ptzView and Android dispatches ACTION_CANCEL, the listener has already been released, so there is no second stop. The invariant is exactly one stop per start.

Two examples. First, up is pressed with page 0 and the gesture ends in ACTION_CANCEL. Today the calls are PTZ_TILT_UP_START to page 0 and nothing else, and the button stays on ptz_up_selected. With the shared listener the calls are PTZ_TILT_UP_START to 0 then PTZ_TILT_STOP to 0, and the background goes back to ptz_up. Second, Z+ is pressed with page 2, the activity sets page to 3, and the finger lifts. Today that is PTZ_ZOOM_IN_START to 2, then PTZ_ZOOM_STOP to 3. Now the stop also goes to 2, while the next press reads the new page 3. That keeps the existing promise that changing page affects the next press.

Behaviour that should not move: the start codes, the stop codes and the native entry each button uses are the same values passed in the same order. The direction buttons still show their selected drawable at alpha 150 while held. Zoom and focus still never change background, and the presets keep their own DOWN-only listeners untouched. The layout rules, IDs, text sizes and add order are untouched. create_ptz_button, the show and hide methods, the public flags and the native signatures keep their names, so the activity's calls and the test's visibility and null checks behave as today.

Some edge cases. A second ACTION_DOWN on a button that is already held should not happen in practice, but if it does, the listener re-captures page and sends the start again. The stop is still sent once. Two fingers on two different buttons, say up and left, give two held listeners, and hide releases both. Both go through the control channel, so PTZ_TILT_STOP and PTZ_PAN_STOP both go out. If create_ptz_button runs again without a destroy in between, the old listeners stay in the list. Releasing them is still safe because they reference their own buttons and manager, and destroy clears everything.

The comments need care. The file header says the stop code goes out on touch-up, which becomes incomplete. The page field comment should say that a hold's stop follows its start's page. The long note inside the up listener about the highlighted drawable and ACTION_MOVE moves onto the shared class, with a short version kept beside the up button. The native-method comment saying every caller passes page also needs a qualifier for stops. ArrayList needs an import. I use explicit type arguments rather than the diamond, to stay neutral about the source level.

I also considered holding only one "active" listener in a static field instead of a list. Multi-touch makes that wrong: a second press would overwrite the first, and hide would only stop one motion. A list sized to the eight hold buttons costs nothing.

For tests, the key checks are these. After ACTION_DOWN then ACTION_CANCEL on a direction button, exactly one stop is sent and the normal drawable is back. ptz_control_hide during a hold sends the stop, and a following ACTION_UP sends nothing more. ptz_control_destroy during a hold sends one stop and leaves the listener list empty. A page change between down and up leaves the stop on the original page. Because the calls are native, this probably needs a seam or an instrumented run that records calls. Asserting on the held flag and the drawable alone would be a weaker but JVM-friendly start.

@@ -4,7 +4,8 @@
  * container, the direction pad, and the zoom, focus and preset buttons, and only then marks the
  * set as created; the overlay starts invisible. The toggle button switches the overlay between
  * shown and hidden. Each hold-style button sends a PTZ_ACTION start code on touch-down and the
- * matching stop code on touch-up, together with page. All views and flags are static, so one
+ * matching stop code on touch-up or on a cancelled touch, together with page; hiding or destroying
+ * the overlay also stops any motion that is still held. All views and flags are static, so one
  * overlay exists at a time, and ptz_control_destroy tears it down.
  */
 package com.quadania.tdvrviewer;
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 class PTZManager {
 
     static {
@@ -64,7 +67,8 @@
 
     /**
      * Passed as the second argument of every native call from the buttons, and read at press time,
-     * so changing it affects the next press without rebuilding.
+     * so changing it affects the next press without rebuilding. The stop code of a hold goes to the
+     * page its start code went to, even if this changes while the button is held.
      */
     static int page;
     static int layout;
@@ -81,6 +85,19 @@
      */
     static int ptz_isShow = 0;
 
+    /**
+     * Native entry a hold-style button drives: pan/tilt, zoom or focus.
+     */
+    static final int PTZ_CHANNEL_CONTROL = 0;
+    static final int PTZ_CHANNEL_ZOOM = 1;
+    static final int PTZ_CHANNEL_FOCUS = 2;
+
+    /**
+     * Every hold-style listener built since the last destroy, so hide and destroy can stop any
+     * motion that is still held; cleared by destroy.
+     */
+    static ArrayList<PtzHoldListener> holdListeners = new ArrayList<PtzHoldListener>();
+
     float density;
 
     /**
@@ -90,6 +107,84 @@
     public PTZManager(Context context, RelativeLayout view) {
         mContext = context;
         mainView = view;
+    }
+
+    /**
+     * Touch handler shared by every hold-style button. A press sends the start code for the page
+     * current at that moment; a release, a cancelled gesture or ptz_release_held sends the stop
+     * code once, to the same page the motion started on. Buttons given a selected drawable show it
+     * at alpha 150 of 255 while held and get their normal drawable back when released; buttons
+     * given 0 keep their background untouched.
+     */
+    class PtzHoldListener implements View.OnTouchListener {
+        final Button button;
+        final int channel;
+        final int startAction;
+        final int stopAction;
+        final int normalRes;
+        final int selectedRes;
+        /**
+         * True between a start code and its stop code, so a stop is never sent twice, for example
+         * when the overlay is hidden during a hold and the finger is lifted afterwards.
+         */
+        boolean held = false;
+        int heldPage;
+
+        PtzHoldListener(Button button, int channel, int startAction, int stopAction,
+                        int normalRes, int selectedRes){
+            this.button = button;
+            this.channel = channel;
+            this.startAction = startAction;
+            this.stopAction = stopAction;
+            this.normalRes = normalRes;
+            this.selectedRes = selectedRes;
+            holdListeners.add(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // ACTION_CANCEL arrives instead of ACTION_UP when the gesture is taken away from the
+            // button, for example by a parent intercepting it or the view being removed; it must
+            // stop the camera too. Other actions, such as ACTION_MOVE, are ignored.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN){
+                press();
+            }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                release();
+            }
+            // Returning false leaves the event unconsumed, so the Button's own touch handling
+            // still runs after this listener.
+            return false;
+        }
+
+        void press(){
+            if (selectedRes != 0){
+                button.setBackgroundResource(selectedRes);
+                button.getBackground().setAlpha(150);
+            }
+            held = true;
+            heldPage = page;
+            send(startAction, heldPage);
+        }
+
+        void release(){
+            if (!held)
+                return;
+            held = false;
+            if (normalRes != 0)
+                button.setBackgroundResource(normalRes);
+            send(stopAction, heldPage);
+        }
+
+        void send(int action, int target){
+            if (channel == PTZ_CHANNEL_ZOOM){
+                iBoxSystemPTZZoom(action, target);
+            }else if (channel == PTZ_CHANNEL_FOCUS){
+                iBoxSystemPTZFocus(action, target);
+            }else {
+                iBoxSystemPTZControl(action, target);
+            }
+        }
     }
 
     //player toolbar點擊PTZ顯示
@@ -160,25 +255,11 @@
         up_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         up_lp.setMargins(0,30,0,0);
         ptz_up.setLayoutParams(up_lp);
-        ptz_up.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A press starts the tilt and swaps in the highlighted drawable at alpha 150 of
-                // 255 (about 59% opaque). A release restores the normal drawable and sends the
-                // tilt stop code. Other actions, such as ACTION_MOVE, are ignored.
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    ptz_up.setBackgroundResource(R.drawable.ptz_up_selected);
-                    ptz_up.getBackground().setAlpha(150);
-                    iBoxSystemPTZControl(PTZ_ACTION.PTZ_TILT_UP_START.getValue(),page);
-                }else if (event.getAction() == MotionEvent.ACTION_UP){
-                    ptz_up.setBackgroundResource(R.drawable.ptz_up);
-                    iBoxSystemPTZControl(PTZ_ACTION.PTZ_TILT_STOP.getValue(),page);
-                }
-                // Returning false leaves the event unconsumed, so the Button's own touch handling
-                // still runs after this listener.
-                return false;
-            }
-        });
+        // A press starts the tilt and swaps in the highlighted drawable at alpha 150 of 255 (about
+        // 59% opaque); a release or cancel restores the normal drawable and sends the tilt stop.
+        ptz_up.setOnTouchListener(new PtzHoldListener(ptz_up, PTZ_CHANNEL_CONTROL,
+                PTZ_ACTION.PTZ_TILT_UP_START.getValue(), PTZ_ACTION.PTZ_TILT_STOP.getValue(),
+                R.drawable.ptz_up, R.drawable.ptz_up_selected));
 
         //Down
         ptz_down = new Button(mContext);
@@ -189,20 +270,9 @@
         down_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         down_lp.setMargins(0,0,0,70);
         ptz_down.setLayoutParams(down_lp);
-        ptz_down.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    ptz_down.setBackgroundResource(R.drawable.ptz_down_selected);
-                    ptz_down.getBackground().setAlpha(150);
-                    iBoxSystemPTZControl(PTZ_ACTION.PTZ_TILT_DOWN_START.getValue(),page);
-                }else if (event.getAction() == MotionEvent.ACTION_UP){
-                    ptz_down.setBackgroundResource(R.drawable.ptz_down);
-                    iBoxSystemPTZControl(PTZ_ACTION.PTZ_TILT_STOP.getValue(),page);
-                }
-                return false;
-            }
-        });
+        ptz_down.setOnTouchListener(new PtzHoldListener(ptz_down, PTZ_CHANNEL_CONTROL,
+                PTZ_ACTION.PTZ_TILT_DOWN_START.getValue(), PTZ_ACTION.PTZ_TILT_STOP.getValue(),
+                R.drawable.ptz_down, R.drawable.ptz_down_selected));
 
         //Left
         ptz_left = new Button(mContext);
@@ -213,22 +283,11 @@
         left_lp.addRule(RelativeLayout.CENTER_VERTICAL);
         left_lp.setMargins(30,0,0,0);
         ptz_left.setLayoutParams(left_lp);
-        ptz_left.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    ptz_left.setBackgroundResource(R.drawable.ptz_left_selected);
-                    ptz_left.getBackground().setAlpha(150);
-                    iBoxSystemPTZControl(PTZ_ACTION.PTZ_PAN_LEFT_START.getValue(),page);
-                }else if (event.getAction() == MotionEvent.ACTION_UP){
-                    ptz_left.setBackgroundResource(R.drawable.ptz_left);
-                    // Left and right both release with PTZ_PAN_STOP, just as up and down both
-                    // release with PTZ_TILT_STOP.
-                    iBoxSystemPTZControl(PTZ_ACTION.PTZ_PAN_STOP.getValue(),page);
-                }
-                return false;
-            }
-        });
+        // Left and right both release with PTZ_PAN_STOP, just as up and down both release with
+        // PTZ_TILT_STOP.
+        ptz_left.setOnTouchListener(new PtzHoldListener(ptz_left, PTZ_CHANNEL_CONTROL,
+                PTZ_ACTION.PTZ_PAN_LEFT_START.getValue(), PTZ_ACTION.PTZ_PAN_STOP.getValue(),
+                R.drawable.ptz_left, R.drawable.ptz_left_selected));
 
         //Right
         ptz_right = new Button(mContext);
@@ -239,20 +298,9 @@
         right_lp.addRule(RelativeLayout.CENTER_VERTICAL);
         right_lp.setMargins(0,0,30,0);
         ptz_right.setLayoutParams(right_lp);
-        ptz_right.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    ptz_right.setBackgroundResource(R.drawable.ptz_right_selected);
-                    ptz_right.getBackground().setAlpha(150);
-                    iBoxSystemPTZControl(PTZ_ACTION.PTZ_PAN_RIGHT_START.getValue(),page);
-                }else if (event.getAction() == MotionEvent.ACTION_UP){
-                    ptz_right.setBackgroundResource(R.drawable.ptz_right);
-                    iBoxSystemPTZControl(PTZ_ACTION.PTZ_PAN_STOP.getValue(),page);
-                }
-                return false;
-            }
-        });
+        ptz_right.setOnTouchListener(new PtzHoldListener(ptz_right, PTZ_CHANNEL_CONTROL,
+                PTZ_ACTION.PTZ_PAN_RIGHT_START.getValue(), PTZ_ACTION.PTZ_PAN_STOP.getValue(),
+                R.drawable.ptz_right, R.drawable.ptz_right_selected));
 
         ptzView.addView(ptz_up);
         ptzView.addView(ptz_down);
@@ -295,19 +343,11 @@
         zo_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         zo_lp.setMargins(30,0,0,30);
         ptz_zoom_out.setLayoutParams(zo_lp);
-        ptz_zoom_out.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    // Zoom uses its own native entry, sending the start code on press and
-                    // PTZ_ZOOM_STOP on release in either direction.
-                    iBoxSystemPTZZoom(PTZ_ACTION.PTZ_ZOOM_OUT_START.getValue(),page);
-                }else if (event.getAction() == MotionEvent.ACTION_UP){
-                    iBoxSystemPTZZoom(PTZ_ACTION.PTZ_ZOOM_STOP.getValue(),page);
-                }
-                return false;
-            }
-        });
+        // Zoom uses its own native entry, sending the start code on press and PTZ_ZOOM_STOP on
+        // release or cancel in either direction; its background is never swapped.
+        ptz_zoom_out.setOnTouchListener(new PtzHoldListener(ptz_zoom_out, PTZ_CHANNEL_ZOOM,
+                PTZ_ACTION.PTZ_ZOOM_OUT_START.getValue(), PTZ_ACTION.PTZ_ZOOM_STOP.getValue(),
+                0, 0));
 
         ptz_zoom_in = new Button(mContext);
         ptz_zoom_in.setId(R.id.PTZ_ZOOM_IN);
@@ -321,17 +361,9 @@
         zi_lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.PTZ_ZOOM_OUT);
         zi_lp.setMargins(0,0,0,20);
         ptz_zoom_in.setLayoutParams(zi_lp);
-        ptz_zoom_in.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    iBoxSystemPTZZoom(PTZ_ACTION.PTZ_ZOOM_IN_START.getValue(),page);
-                }else if (event.getAction() == MotionEvent.ACTION_UP){
-                    iBoxSystemPTZZoom(PTZ_ACTION.PTZ_ZOOM_STOP.getValue(),page);
-                }
-                return false;
-            }
-        });
+        ptz_zoom_in.setOnTouchListener(new PtzHoldListener(ptz_zoom_in, PTZ_CHANNEL_ZOOM,
+                PTZ_ACTION.PTZ_ZOOM_IN_START.getValue(), PTZ_ACTION.PTZ_ZOOM_STOP.getValue(),
+                0, 0));
 
         // RelativeLayout resolves rules by sibling ID at layout time, so Z+ can be added before
         // the Z- it refers to.
@@ -362,19 +394,11 @@
         fn_lp.addRule(RelativeLayout.ALIGN_TOP, R.id.PTZ_ZOOM_IN);
         fn_lp.setMargins(15,0,0,0);
         ptz_focus_near.setLayoutParams(fn_lp);
-        ptz_focus_near.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    // Near and far focus each start through iBoxSystemPTZFocus, and both stop with
-                    // PTZ_FOCUS_STOP on release.
-                    iBoxSystemPTZFocus(PTZ_ACTION.PTZ_FOCUS_NEAR_START.getValue(),page);
-                }else if (event.getAction() == MotionEvent.ACTION_UP){
-                    iBoxSystemPTZFocus(PTZ_ACTION.PTZ_FOCUS_STOP.getValue(),page);
-                }
-                return false;
-            }
-        });
+        // Near and far focus each start through iBoxSystemPTZFocus, and both stop with
+        // PTZ_FOCUS_STOP on release or cancel.
+        ptz_focus_near.setOnTouchListener(new PtzHoldListener(ptz_focus_near, PTZ_CHANNEL_FOCUS,
+                PTZ_ACTION.PTZ_FOCUS_NEAR_START.getValue(), PTZ_ACTION.PTZ_FOCUS_STOP.getValue(),
+                0, 0));
 
         ptz_focus_rear = new Button(mContext);
         ptz_focus_rear.setId(R.id.PTZ_FOCUS_REAR);
@@ -388,17 +412,9 @@
         fr_lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.PTZ_FOCUS_NEAR);
         fr_lp.setMargins(0,20,0,0);
         ptz_focus_rear.setLayoutParams(fr_lp);
-        ptz_focus_rear.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    iBoxSystemPTZFocus(PTZ_ACTION.PTZ_FOCUS_REAR_START.getValue(),page);
-                }else if (event.getAction() == MotionEvent.ACTION_UP){
-                    iBoxSystemPTZFocus(PTZ_ACTION.PTZ_FOCUS_STOP.getValue(),page);
-                }
-                return false;
-            }
-        });
+        ptz_focus_rear.setOnTouchListener(new PtzHoldListener(ptz_focus_rear, PTZ_CHANNEL_FOCUS,
+                PTZ_ACTION.PTZ_FOCUS_REAR_START.getValue(), PTZ_ACTION.PTZ_FOCUS_STOP.getValue(),
+                0, 0));
 
         ptzView.addView(ptz_focus_rear,fr_lp);
         ptzView.addView(ptz_focus_near,fn_lp);
@@ -522,8 +538,10 @@
     }
 
     public static void ptz_control_hide(){
-        // The flag is cleared even when ptzView is null, so the next toggle click takes the show
-        // branch.
+        // A motion still held when the overlay goes away is stopped first; the later touch-up
+        // then sends nothing more. The flag is cleared even when ptzView is null, so the next
+        // toggle click takes the show branch.
+        ptz_release_held();
         ptz_isShow = 0;
         if (ptzView != null)
             ptzView.setVisibility(View.INVISIBLE);
@@ -543,13 +561,25 @@
             ptz_btn.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sends the stop code for every hold-style button that is currently held, each to the page
+     * its motion started on; buttons that are not held send nothing.
+     */
+    static void ptz_release_held(){
+        for (PtzHoldListener listener : holdListeners)
+            listener.release();
+    }
+
     public static void ptz_control_destroy(){
-        // A second call finds the flag at 0 and does nothing. Removing both views, emptying the
-        // overlay and nulling ptzView detaches all buttons, and the null makes show and hide skip
-        // the overlay. System.gc() only requests a collection.
+        // A second call finds the flag at 0 and does nothing. Held motions are stopped before the
+        // views go, so the cancel that removal delivers finds nothing left to stop. Removing both
+        // views, emptying the overlay and nulling ptzView detaches all buttons, and the null makes
+        // show and hide skip the overlay. System.gc() only requests a collection.
         if (ptz_isCreated == 1){
             ptz_isCreated = 0;
             ptz_isShow = 0;
+            ptz_release_held();
+            holdListeners.clear();
             mainView.removeView(ptz_btn);
             mainView.removeView(ptzView);
             ptzView.removeAllViews();
@@ -559,8 +589,9 @@
     }
 
     /**
-     * Every caller in this class passes page as parameter; action takes a PTZ_ACTION value, and
-     * for presets option takes an index from 0 to 3.
+     * Every caller in this class passes page as parameter, with stop codes using the page captured
+     * when their start code was sent; action takes a PTZ_ACTION value, and for presets option takes
+     * an index from 0 to 3.
      */
     public native void iBoxSystemPTZControl(int action, int parameter);
     public native void iBoxSystemPTZZoom(int action, int parameter);
